The interstitial settings apply to the whole app: the rule operator, the interaction count and the time between interstitials each come from one remote-config value. A screen that needs a gentler or stricter pace therefore cannot be tuned without changing all the others.

Let callers ask for each of the three settings for a named ad placement. The value for a placement lives under the existing key followed by an underscore and the placement name. If that value is unset or unusable, the general value applies. Calls that name no placement must keep returning what they return today.

The three interstitial getters in the companion object take no arguments. `getAdRuleOperator` reads `ADS_RULE_CLICKS_AND_TIME`, `getInterstitialInteractionCount` reads `interactions_between_interstitials`, and `getTimeBetweenInterstitialsMs` reads `NEW_TIME_BETWEEN_INTERSTITIALS`. Each key is a fixed string literal, so there is exactly one value per setting for the whole app. A caller has no way to say which ad opportunity it is asking about, and whoever maintains the remote values has no way to treat two opportunities differently.

What is missing is therefore an input, and not a new kind of setting. I want each getter to accept an optional placement name and to prefer a value stored for that placement. The getters should stay where they are, because they already own the key names, the defaults and the unit conversion. A separate set of placement getters would have to repeat all three of those.

For the key I use the general key, an underscore and the placement name, for example `interactions_between_interstitials_exit`. Two of the existing keys are upper case and one is lower case, so I append the name exactly as the caller gives it, apart from trimming, and do not try to convert its case. An alternative is one JSON value that holds all placements. That would need a schema and a parser, and one typing mistake in it would break every placement at once. Flat keys also match how the three settings are stored now.

The parameter is a nullable `String` with a default of `null`, and the getters get `@JvmOverloads`. Kotlin calls without an argument still compile, and Java callers keep a static method without parameters. With no placement the new lookup returns before it touches the remote config, so such a call reads only the general key, as it does today.

The lookup itself is the same for all three settings, so it belongs in one private helper, `readPlacementSetting`. It takes the general key, the placement and a function that reads the wanted type from the `m` value. It returns null whenever the general value has to be used. The existing getters treat a value as set only when its `b` is 1 or 2, and the helper applies the same test to the placement key. Both kinds of key then agree on what "set" means.

The more interesting question is what to do with a placement value that is set but unusable. The present getters differ here. The time getter wraps `it.c()` in `runCatching` and uses 180 when the read fails, while the count getter calls `it.c()` without protection, so a failing read reaches its caller. For a placement value I want neither a crash nor the built-in default, because a better answer exists: the general value. The helper therefore runs the read inside `runCatching` and turns a failure into null.

I leave the general reads as they are, including the unprotected one in the count getter. It is tempting to make that one lenient as well, but that would change the result of calls that name no placement, and those calls have to behave as before. I put a short comment next to the count read, so that the difference between the two reads looks deliberate to the next reader.

The operator needs a little more care, because its `when` maps every unknown word to `RuleOperator.OR`. If the placement read reused that mapping, a placement value of "And" would give OR even when the general value is "and". The misspelt value would then override a correct one. I need to tell "recognised as OR" apart from "not recognised", so I move the word lists into `parseRuleOperator`, which returns null for an unknown word. The general path then adds `?: RuleOperator.OR`, which gives the same result as the old `else` branch.

Here is how the count works out. Suppose the general key holds 5 and `interactions_between_interstitials_exit` holds 8. Today every caller gets 5, because the second key is never read. With the new parameter, `getInterstitialInteractionCount("exit")` gives 8, and both `getInterstitialInteractionCount()` and a call for a placement without its own key still give 5. If neither key is set, the result is 3 in every case.

For the time, suppose the general key is unset and the placement key holds 60. Today the getter gives 180000, which is the default of 180 seconds multiplied by 1000. With "exit" it gives 60000, and without an argument it still gives 180000. The placement value goes through the same final line as the general one, so a placement value of -5 is clamped and gives 0. That is why I choose between the two values before the clamp and do not return early with a converted number.

The count has no clamp today, and I do not add one for placements. A placement count of 0 or below comes back as it stands, just as a general count does. Giving the two sources different limits would be a surprise, and a limit for both would change existing results.

Odd placement names need little handling. A null or blank name means no placement, and a name with spaces around it is trimmed, since a stray space would otherwise just miss the key without any sign. A name for which nobody has configured a value, including a mistyped one, gives the general value. I do not reject such names, because an unset key is the normal state for most placements. I also accept that a typing mistake in a key goes unnoticed, as it already does for the general keys.

Each setting falls back on its own. A placement that overrides only the time still uses the general operator and the general count, so a remote value is needed only where the placement really differs. One effect of the fallback is that a call with a placement calls `AdManager.getRemoteConfig()` twice when the placement has no value. I expect that to be a cheap accessor, and the getters already call it every time. The description at the top of the source mentions the interstitial reads, so it should also say that a placement can override them.

Tests should pin down three things. Without a placement, all three getters give today's results, including OR for "And", 3 for an unset count and 180000 for an unset time. With a placement, a usable value wins, and " AND " gives `RuleOperator.AND` even when the general value is "or". An unset or unreadable placement value gives the general value, and the case to check most closely is a placement value of "And" with a general value of "and", which must give AND. Callers that want a different pace still have to pass a placement name, and choosing those names is probably a matter for the screens that show the ads.

@@ -4,8 +4,9 @@
  * state is the immutable type code, which is 12 when built from JSON. Most overrides either build
  * a library object, forward to a library call or log a fixed message. The companion object holds
  * static helpers for event-name checks, hashing and remote-config reads of interstitial ad
- * settings. Shared state lives only in library statics such as e.h, q.d, com.facebook.n.e and a
- * preloader map, which some methods lock before touching.
+ * settings, each of which can be overridden for a single ad placement. Shared state lives only in
+ * library statics such as e.h, q.d, com.facebook.n.e and a preloader map, which some methods lock
+ * before touching.
  */
 package io.valnetra
 
@@ -174,36 +175,68 @@
             )
         }
 
-        @JvmStatic
-        fun getAdRuleOperator(): RuleOperator {
+        /**
+         * Returns the operator set for the placement when there is a usable one, and the general
+         * operator otherwise.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getAdRuleOperator(placement: String? = null): RuleOperator {
+            // Only a recognised word counts here, so a misspelt placement value gives the general
+            // operator and does not turn into OR.
+            readPlacementSetting("ADS_RULE_CLICKS_AND_TIME", placement) { parseRuleOperator(it.d()) }
+                ?.let { return it }
             val config = AdManager.getRemoteConfig()
             val rule: m = config.firebaseRemoteConfig.d("ADS_RULE_CLICKS_AND_TIME")
             val source: Int = rule.b
             val operator: RuleOperator
             // Any rule.b other than 1 or 2 falls back to OR without reading the string.
             operator = if (source != 1 && source != 2) RuleOperator.OR else {
-                val stringValue: String = rule.d().trim()
-                // Matching is case-sensitive after the trim: " and " becomes "and" and gives AND,
-                // while "And" falls through to OR.
-                when (stringValue) {
-                    "e", "E", "and", "AND" -> RuleOperator.AND
-                    "ou", "OU", "or", "OR" -> RuleOperator.OR
-                    else -> RuleOperator.OR
-                }
+                // An unknown word in the general value gives OR.
+                parseRuleOperator(rule.d()) ?: RuleOperator.OR
             }
             return operator
         }
 
-        @JvmStatic
-        fun getInterstitialInteractionCount(): Int {
-            return AdManager.getRemoteConfig().firebaseRemoteConfig.d("interactions_between_interstitials")
-                .let { if (it.b != 1 && it.b != 2) 3L else it.c() }
-                .toInt()
-        }
-
-        @JvmStatic
-        fun getTimeBetweenInterstitialsMs(): Long {
-            val millis: Long = AdManager.getRemoteConfig().firebaseRemoteConfig.d("NEW_TIME_BETWEEN_INTERSTITIALS")
+        /**
+         * Returns null for any word outside the two lists, so each caller picks its own fallback.
+         */
+        private fun parseRuleOperator(value: String): RuleOperator? {
+            // Matching is case-sensitive after the trim: " and " becomes "and" and gives AND,
+            // while "And" gives null.
+            return when (value.trim()) {
+                "e", "E", "and", "AND" -> RuleOperator.AND
+                "ou", "OU", "or", "OR" -> RuleOperator.OR
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the count set for the placement when there is a usable one, and the general count
+         * otherwise.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getInterstitialInteractionCount(placement: String? = null): Int {
+            val key = "interactions_between_interstitials"
+            // A failing read of the placement value moves on to the general one, while a failing
+            // read of the general value throws to the caller.
+            val count: Long = readPlacementSetting(key, placement) { it.c() }
+                ?: AdManager.getRemoteConfig().firebaseRemoteConfig.d(key)
+                    .let { if (it.b != 1 && it.b != 2) 3L else it.c() }
+            return count.toInt()
+        }
+
+        /**
+         * Returns the time set for the placement when there is a usable one, and the general time
+         * otherwise. Both are stored in seconds and returned in milliseconds.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getTimeBetweenInterstitialsMs(placement: String? = null): Long {
+            val key = "NEW_TIME_BETWEEN_INTERSTITIALS"
+            val millis: Long = readPlacementSetting(key, placement) { it.c() }
+                ?: AdManager.getRemoteConfig().firebaseRemoteConfig.d(key)
                 .let {
                     if (it.b == 1 || it.b == 2) {
                         // A failing read also falls back to the 180-second default instead of
@@ -216,6 +249,27 @@
             // Negative values clamp to zero, so -5 gives 0 ms, and the default 180 gives 180000
             // ms.
             return millis.coerceAtLeast(0) * 1000 // to ms
+        }
+
+        /**
+         * Reads the value stored under the key, an underscore and the placement name, for example
+         * "interactions_between_interstitials_exit". Returns null when the caller has to use the
+         * general value of the key instead.
+         */
+        private fun <T : Any> readPlacementSetting(
+            key: String,
+            placement: String?,
+            read: (m) -> T?
+        ): T? {
+            // Without a placement nothing is looked up here, so only the general key is read.
+            if (placement.isNullOrBlank()) return null
+            val value: m =
+                AdManager.getRemoteConfig().firebaseRemoteConfig.d(key + "_" + placement.trim())
+            // The general keys use the same test: any b other than 1 or 2 means not set.
+            if (value.b != 1 && value.b != 2) return null
+            // A value that cannot be read counts as not set, so one bad placement value neither
+            // throws nor hides the general one.
+            return runCatching { read(value) }.getOrNull()
         }
 
         @JvmStatic
